The barcode scan screen has a few rough edges in how it handles a scan. If anything goes wrong while a result is being handled, an error dialog appears, but afterwards the camera stays frozen on the failed frame and the user has to leave the screen to try again. A scan that decodes to nothing is still sent back to the calling screen or used to add a barcode. A successful item lookup opens the sales item screen and then also triggers a back navigation on a screen that is already closing. Scanning should recover after any error, blank reads should be rejected with a prompt to scan again, and each outcome should close the screen once. The error dialog should also never be empty.

Today handleResult does three things in one long block. It checks SalesEdit.ProgramSource against four lookup strings and writes the decoded text into a static field of the calling screen. For any other source it runs FlexUtilities.AddBarcodeToDB. It wraps all of this in a catch that shows an AlertDialog with the exception's localized message. After a result arrives the scanner view pauses its preview, as the existing comment in the error-toast branch says. Only that one branch calls resumeCameraPreview again.

The catch block is the first weakness. Suppose the static Stockitem.eText3 is null because that screen is gone, or the database call throws. The dialog shows, but the preview stays paused. Dismissing the dialog leaves a frozen camera that decodes nothing more, so the user must back out and reopen the scanner. The dialog also calls setMessage with getLocalizedMessage(), which may be null for some exceptions. In that case the user sees a dialog with nothing but an OK button.

The second weakness is that the decoded contents are never checked. Take a scan that gives an empty string while the source is "MANAGE BARCODE". It sets BarcodeMgt.ReturnedBarcodeString to "" and goes back. That is indistinguishable from a real result for the caller. On the database path, an empty barcode goes to AddBarcodeToDB. Nothing anywhere would want that. A string of only spaces is just as useless.

The third weakness is the navigation at the end of the database branch. When RetVal is empty the code calls finish(). When it is an item code, it sets SalesEdit.ItemCode, starts SalesEdit and calls finish(). In both cases it then falls through to onBackPressed(). Back handling on an activity that is already finishing is at best redundant. With AppCompat's back dispatcher it can also run handlers that have nothing to do with closing the scanner. Each outcome should end the screen exactly once.

My plan is to restructure handleResult and keep its behaviour for every input that works today. First, the decoded contents are read into a local once. If they are null or blank after trimming, a toast asks the user to scan again, the preview resumes, and the method returns. I trim only for the check. A value with surrounding spaces that is not blank is still passed on exactly as decoded, so no caller gets a different string than today.

Second, the four lookup branches move into a private helper that takes the source and the contents. It returns true when it has handed the text over and false for any other source. The caller then goes back once when the helper returns true, and otherwise takes the database path. The four writes stay the same: Stockitem.eText3.setText, BarcodeMgt.ReturnedBarcodeString, Search.ReturnedCustomerBarcodeString and Customers.ReturnedBarcodeString. Each gets the same text as before.

I keep SalesEdit.ProgramSource on the left of equals rather than flipping to constant-first comparisons. Today a null source throws inside the try and ends in the error dialog. Flipping the comparison would quietly send a null source through AddBarcodeToDB instead. That is a behaviour change this task does not ask for. With the helper doing Source.equals, a null source still throws and still reaches the catch. The only difference is that the scanner now resumes after that dialog is dismissed.

Third, the error toast plus resume becomes one small helper, since the blank-scan path needs the same thing. Resuming goes through a second helper that skips resumeCameraPreview when isFinishing() is true. That matters for the dialog case. The exception could in principle be thrown after a finish() or onBackPressed() has already been called. Restarting the preview on a screen that is closing would be pointless. In the error-toast branch the activity is never finishing, so that branch behaves as before. I also remove the trailing onBackPressed() from the database branch and leave the two finish() calls as the only way it closes.

For the dialog I keep the positive button with a null listener. I add an OnDismissListener that calls the resume helper. A dismiss listener covers both pressing OK and cancelling, and the builder is already cancelable. Putting the resume in the button listener would miss the back key and outside touches. When the localized message is null, the dialog falls back to ex.toString(), so it always names at least the exception type. When the message is present the text is unchanged.

Here are two example inputs. First, source "STOCK SCAN" with contents "6001" while Stockitem.eText3 is null. Today that throws a NullPointerException, the dialog may be empty, and the camera stays paused after OK. After the change the same exception reaches the dialog, which shows the exception text if the message is null, and dismissing it resumes scanning. Second, a database-path source where AddBarcodeToDB returns a non-empty code without "ERROR:". Today it starts SalesEdit, calls finish() and then onBackPressed(). After the change it starts SalesEdit and calls finish() only. For a blank contents value under "CUSTOMER BARCODE", Search.ReturnedCustomerBarcodeString is no longer set to "". The scanner stays open with a prompt instead.

The lookups used by the customer, sales and stock tests pass ordinary non-blank values such as "111" and "6001". Those still go down the same paths and end with the activity finishing. New tests should cover three cases. A blank or all-space result must leave the target static field untouched and must not finish the activity. An exception during handling must lead to a resumed preview once the dialog is dismissed. The item-code path must finish exactly once without invoking back handling.

I also update the class header comment so it says that blank reads are rejected and that scanning resumes after an error dialog. I reword the comment above the lookup check, since the four branches now live in the helper.

@@ -3,11 +3,14 @@
  * SalesEdit.ProgramSource. For the four lookup sources, it writes the text into a static field of
  * the calling screen and goes back. For any other source, it adds the barcode through
  * FlexUtilities.AddBarcodeToDB and either shows the error and keeps scanning, closes, or opens
- * SalesEdit with the returned item code. The camera runs only between onResume and onPause.
+ * SalesEdit with the returned item code. Blank reads are rejected and scanning carries on, and
+ * after an unexpected error the scanner resumes once the message is dismissed. The camera runs
+ * only between onResume and onPause.
  */
 package com.pos.compuclick.pdaflex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -54,30 +57,21 @@
 
         try {
             String ToastMsg = "";
-            // The caller sets ProgramSource before launching this screen; these four values only
+            String Contents = rawResult.getContents();
+            // A scan that decodes to nothing is of no use to any caller, so it is rejected here and
+            // the user can simply scan again.
+            if ((Contents == null) || (Contents.trim().length() == 0)) {
+                ToastMsg = "Nothing was read from the barcode, please scan again";
+                ShowMessageAndRescan(ToastMsg);
+                return;
+            }
+            // The caller sets ProgramSource before launching this screen; the lookup sources only
             // return the scanned text and never touch the database.
-            if ((SalesEdit.ProgramSource.equals("STOCK SCAN")) || (SalesEdit.ProgramSource.equals("MANAGE BARCODE")) || (SalesEdit.ProgramSource.equals("CUSTOMER BARCODE")) || (SalesEdit.ProgramSource.equals("CUSTOMER BARCODE MGT"))) {
-                if (SalesEdit.ProgramSource.equals("STOCK SCAN")) {
-                    // The text goes straight into the Stockitem screen's static field before going
-                    // back.
-                    Stockitem.eText3.setText(rawResult.getContents());
-                    onBackPressed();
-                }
-                if (SalesEdit.ProgramSource.equals("MANAGE BARCODE")) {
-                    BarcodeMgt.ReturnedBarcodeString=rawResult.getContents();
-                    onBackPressed();
-                }
-                if (SalesEdit.ProgramSource.equals("CUSTOMER BARCODE")) {
-                    Search.ReturnedCustomerBarcodeString=rawResult.getContents();
-                    onBackPressed();
-                }
-                if (SalesEdit.ProgramSource.equals("CUSTOMER BARCODE MGT")) {
-                    Customers.ReturnedBarcodeString=rawResult.getContents();
-                    onBackPressed();
-                }
+            if (ReturnLookupResult(SalesEdit.ProgramSource, Contents)) {
+                onBackPressed();
             } else {
                 String Barcode;
-                Barcode = rawResult.getContents();
+                Barcode = Contents;
 
                 String RetVal = "";
                 // A result containing "ERROR:" is an error message, an empty string means nothing
@@ -86,14 +80,11 @@
 
                 if (RetVal.contains("ERROR:")) {
                     ToastMsg = RetVal;
-                    Toast toast = Toast.makeText(getApplicationContext(), ToastMsg, Toast.LENGTH_LONG);
-                    toast.show();
-                    // The scanner pauses its preview after each result, so it must be resumed for
-                    // the user to scan again.
-                    mScannerView.resumeCameraPreview(this);
+                    ShowMessageAndRescan(ToastMsg);
 
                 } else {
                     if (RetVal.equals("")) {
+                        // Nothing needs to be opened, so the scanner simply closes.
                         finish();
                     } else {
                         // SalesEdit reads its item from static fields, so they are set before it
@@ -104,17 +95,70 @@
                         SalesEdit.ItemColour = "";
                         Intent i = new Intent(this, SalesEdit.class);
                         startActivity(i);
+                        // Closing here is enough; going back as well would run a second navigation
+                        // on a screen that is already finishing.
                         finish();
                     }
-                    onBackPressed();
                 }
             }
         } catch (Exception ex) {
+            // Some exceptions carry no message, so the exception itself is shown instead of an
+            // empty dialog.
+            String Message = ex.getLocalizedMessage();
+            if (Message == null) {
+                Message = ex.toString();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(ex.getLocalizedMessage());
+            builder.setMessage(Message);
             builder.setPositiveButton("OK",null);
             builder.setCancelable(true);
+            // The preview stays paused after a result, so scanning resumes once the message is
+            // dismissed, whether by OK or by cancelling; otherwise the camera stays frozen.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ResumeScanning();
+                }
+            });
             builder.create().show();
         }
     }
+
+    // Hands the scanned text to the screen that asked for it when the source is one of the lookup
+    // sources. Returns false for any other source, which then goes through the database.
+    private boolean ReturnLookupResult(String Source, String Contents) {
+        if (Source.equals("STOCK SCAN")) {
+            // The text goes straight into the Stockitem screen's static field.
+            Stockitem.eText3.setText(Contents);
+            return true;
+        }
+        if (Source.equals("MANAGE BARCODE")) {
+            BarcodeMgt.ReturnedBarcodeString=Contents;
+            return true;
+        }
+        if (Source.equals("CUSTOMER BARCODE")) {
+            Search.ReturnedCustomerBarcodeString=Contents;
+            return true;
+        }
+        if (Source.equals("CUSTOMER BARCODE MGT")) {
+            Customers.ReturnedBarcodeString=Contents;
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a short message and lets the user scan again. The scanner pauses its preview after
+    // each result, so it must be resumed for another scan to be read.
+    private void ShowMessageAndRescan(String Message) {
+        Toast toast = Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG);
+        toast.show();
+        ResumeScanning();
+    }
+
+    // Resumes the paused preview unless the screen is already on its way out.
+    private void ResumeScanning() {
+        if (!isFinishing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
 }
